Each of the four monitor parameters (IP address, port, username, password) is handled by its own numbered copy of the same code: event wiring, handlers, remembered text, loading and saving. Changing a parameter means touching many matching lines, and one wrong number silently ties a field to another's key or remembered text. State each parameter's key, field and required status in a single place, and have all those steps follow from it. The panel must behave as it does today for users and the host; the package-visible per-field handler methods may go.

The panel edits four values, and nearly every step is written out four times with only a digit changing. There are four remembered texts, `textFieldBK1` to `textFieldBK4`, four focus listeners, four caret listeners, eight small handler methods, four loads in each branch of `init`, and four writes followed by four snapshots in `applyCB`. Nothing in the code says that key, field and remembered text number three belong together; only the matching digits do.

That is the weakness I want to remove. If `jTextField3_caretUpdate` passed `textFieldBK4`, or if `applyCB` refreshed the wrong snapshot, everything would still compile, because all the values are strings and text fields. The result would be an apply button reacting to the wrong baseline, or a password stored under the username key. Such a slip is easy to make while adding or reordering a parameter, and hard to spot when reading.

The steps really are the same for each parameter. Every focus handler calls `textFields_focusLost` with a field, a key and a boolean. Every caret handler calls `textFields_caretUpdate` with a field and its remembered text. The shared logic has already been pulled into those two helpers, so what varies is just data: the key, the field, whether a value is required, and the last loaded or saved text.

So I gather that data into a small private inner class, `ParamField`, and list four instances in an array called `params`. The array is the single place where `pathPort` is paired with `jTextField2` and marked required. Wiring, loading, leaving a field and storing become operations on one instance, and `jbInit`, `init`, `applyBeforeCB` and `applyCB` simply walk the array.

I considered parallel arrays of keys, fields and snapshots. They would shorten the code just as much, but the pairing would again rest on positions agreeing across several lists, which is the same fault in a new form. Keeping the numbered handlers and only looping over load and save would leave the wiring and the snapshots exposed. An object per parameter is the smallest shape that holds all the pieces together.

The class is an inner one rather than a static one, because its listeners need the panel's two helpers and `load` needs the `wizard` flag. I leave the helpers' signatures alone and pass them the same arguments as today. That keeps the rules for trimming, restoring and enabling apply out of this work, and a reader can compare the argument lists directly.

Take property mode with a stored port of 21. Today `init` puts "21" into `jTextField2` and copies it to `textFieldBK2`. When the user types and the field reads "2121", the caret handler passes that field and "21" to the helper. With the new code, `load` puts "21" into the field and into that entry's `savedText`, and the caret listener passes the same field and the same "21". After `applyCB` the remembered text is "2121" in both cases.

Now take the wizard with an address of "10.0.0.1" and an empty port. Today `checkInputData` passes its first condition, reaches the second one and returns false. The new loop finds the address entry required and filled, then the port entry required with length zero, and returns false too. With port "21" and both username and password empty, the two versions return true, since the last two entries are not required.

I drive `checkInputData` from the same required flag on purpose. That flag already decides which fields the focus helper may restore, so writing the two required fields out again in the check would leave one fact stated twice. The null test on the text stays next to the length test, so the condition applied to each required field is the one used now.

The caret listener has to see the current remembered text, not the text from the moment it was registered. The present handler does this by reading the snapshot field on each call. In the new listener `savedText` is a member of the enclosing `ParamField`, so it is also read when the event arrives, and a value refreshed by `store` counts from the next caret move. Passing it in as a constructor argument of the listener would have broken this.

Initialisation order needs care as well. Instance initialisers run in textual order, so an array placed above the text fields would be an illegal forward reference and would not compile. I therefore declare `params` after the components and note the reason in its comment. In `load`, the remembered text is taken from the field after setting it, not from the configuration value, just as the present snapshots are. An absent value that leaves the field empty is thus remembered as empty text.

There is one fine difference in ordering. At present `applyCB` writes all four values and then takes all four snapshots, whereas `store` writes one value and remembers it before moving on. With writes that succeed, the end state is identical. If a write threw halfway, the parameters already written would now be remembered as saved, which matches what was handed to the configuration. The order of the writes is still address, port, username, password.

The eight handler methods disappear, and they are package-visible. They look like plain listener targets, so probably nothing else in the package calls them, but a full compile should confirm that. Two comments would become false and change along with the code: the `jbInit` description that mentions per-field handlers, and the remark in `applyBeforeCB` about passing null to them. That method still cleans every field before the numeric check on the port.

A test should pin down the pairing above all. With four distinct stored values, property mode should show each one in its own field, and after four distinct entries `applyCB` should write each under its own key. The wizard should load from `getPolicyProperty` instead. I would also check that a blank port is restored on `applyBeforeCB` in property mode while a blank username stays blank, and that `checkInputData` is false when either the address or the port is empty.

@@ -76,15 +76,6 @@
 	private String pathUsername  = pathAgentparamS + "username";
 	private String pathPassword  = pathAgentparamS + "password";
 
-	// for "apply" button control
-	private String textFieldBK1 = "";
-	/**
-	 * Snapshots of the field texts are taken at the end of init and after each applyCB; in
-	 * property mode a caret edit enables apply only when the text differs from its snapshot.
-	 */
-	private String textFieldBK2 = "";
-	private String textFieldBK3 = "";
-	private String textFieldBK4 = "";
 	/**
 	 * Parent window for the message dialogs shown by applyBeforeCB; assigned in init.
 	 */
@@ -123,6 +114,17 @@
 	BorderLayout borderLayout8 = new BorderLayout();
 
 	/**
+	 * The four parameters in row order. This must stay below the keys and text fields it refers
+	 * to, because field initializers run in textual order.
+	 */
+	private ParamField[] params = {
+		new ParamField(pathIpAddress, jTextField1, true),
+		new ParamField(pathPort,      jTextField2, true),
+		new ParamField(pathUsername,  jTextField3, false),
+		new ParamField(pathPassword,  jTextField4, false)
+	};
+
+	/**
 	 * If jbInit throws, the exception is only printed and the panel stays partly built.
 	 */
 	public TabMonResParamftpw(boolean wiz) {
@@ -167,7 +169,7 @@
 
 	/**
 	 * Each field sits in its own row panel, with a 200-pixel label to the WEST and the field in
-	 * the CENTER. Every field's focus-loss and caret events go to the per-field handlers below.
+	 * the CENTER. Every field's focus-loss and caret events go to its entry in params.
 	 */
 	private void jbInit() throws Exception {
 		border1 = BorderFactory.createEmptyBorder(5,10,5,10);
@@ -180,49 +182,12 @@
 		jLabelIpAddress.setPreferredSize(new Dimension(200, 17));
 		jLabelIpAddress.setLabelFor(jTextField1);
 		jLabelIpAddress.setText("IP Address");
-		jTextField1.addFocusListener(new java.awt.event.FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				jTextField1_focusLost(e);
-			}
-		});
-		jTextField1.addCaretListener(new javax.swing.event.CaretListener() {
-			public void caretUpdate(CaretEvent e) {
-				jTextField1_caretUpdate(e);
-			}
-		});
 		jLabelPort.setPreferredSize(new Dimension(200, 17));
 		jLabelPort.setLabelFor(jTextField2);
 		jLabelPort.setText("Port");
-		jTextField2.addFocusListener(new java.awt.event.FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				jTextField2_focusLost(e);
-			}
-		});
-		jTextField2.addCaretListener(new javax.swing.event.CaretListener() {
-			public void caretUpdate(CaretEvent e) {
-				jTextField2_caretUpdate(e);
-			}
-		});
-		jTextField3.addFocusListener(new java.awt.event.FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				jTextField3_focusLost(e);
-			}
-		});
-		jTextField3.addCaretListener(new javax.swing.event.CaretListener() {
-			public void caretUpdate(CaretEvent e) {
-				jTextField3_caretUpdate(e);
-			}
-		});
-		jTextField4.addFocusListener(new java.awt.event.FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				jTextField4_focusLost(e);
-			}
-		});
-		jTextField4.addCaretListener(new javax.swing.event.CaretListener() {
-			public void caretUpdate(CaretEvent e) {
-				jTextField4_caretUpdate(e);
-			}
-		});
+		for (int i = 0; i < params.length; i++) {
+			params[i].addListeners();
+		}
 		jPanel3.setBorder(border1);
 		jPanel4.setBorder(border1);
 		jPanel5.setBorder(border1);
@@ -291,28 +256,11 @@
 
 		// The wizard shows policy values from getPolicyProperty, while the property view shows the
 		// values already stored with getProperty.
-		if (wizard) {
-			CalnotiaCfgMonRes cfgMon = new CalnotiaCfgMonRes(
-					clpHead.getCfgCluster(), resName, resType);
-
-			jTextField1.setText(cfgMon.getPolicyProperty(pathIpAddress));
-			jTextField2.setText(cfgMon.getPolicyProperty(pathPort));
-			jTextField3.setText(cfgMon.getPolicyProperty(pathUsername));
-			jTextField4.setText(cfgMon.getPolicyProperty(pathPassword));
-		} else {
-			CalnotiaCfgMonRes cfgMon = new CalnotiaCfgMonRes(
-					clpHead.getCfgCluster(), resName, resType);
-
-			jTextField1.setText(cfgMon.getProperty(pathIpAddress));
-			jTextField2.setText(cfgMon.getProperty(pathPort));
-			jTextField3.setText(cfgMon.getProperty(pathUsername));
-			jTextField4.setText(cfgMon.getProperty(pathPassword));
-		}
-		// These snapshots are the baseline that the property-mode caret handler compares against.
-		textFieldBK1 = jTextField1.getText();
-		textFieldBK2 = jTextField2.getText();
-		textFieldBK3 = jTextField3.getText();
-		textFieldBK4 = jTextField4.getText();
+		CalnotiaCfgMonRes cfgMon = new CalnotiaCfgMonRes(
+				clpHead.getCfgCluster(), resName, resType);
+		for (int i = 0; i < params.length; i++) {
+			params[i].load(cfgMon);
+		}
 
 		if (wizard) {
 			parent = this;
@@ -351,12 +299,11 @@
 
 	public boolean applyBeforeCB() {
 
-		// Passing null runs the focus-loss logic on all fields, trimming them and, in property
+		// Runs the focus-loss logic on all fields, trimming them and, in property
 		// mode, refilling a blank IP or port before validation reads them.
-		jTextField1_focusLost(null);
-		jTextField2_focusLost(null);
-		jTextField3_focusLost(null);
-		jTextField4_focusLost(null);
+		for (int i = 0; i < params.length; i++) {
+			params[i].leave();
+		}
 
 		// The numeric check must come before parseInt below; otherwise non-digit text would throw
 		// NumberFormatException.
@@ -388,15 +335,9 @@
 		CalnotiaCfgMonRes cfgMon = new CalnotiaCfgMonRes(
 				clpHead.getCfgCluster(), resName, resType);
 
-		cfgMon.setProperty(pathIpAddress, jTextField1.getText());
-		cfgMon.setProperty(pathPort,      jTextField2.getText());
-		cfgMon.setProperty(pathUsername,  jTextField3.getText());
-		cfgMon.setProperty(pathPassword,  jTextField4.getText());
-
-		textFieldBK1 = jTextField1.getText();
-		textFieldBK2 = jTextField2.getText();
-		textFieldBK3 = jTextField3.getText();
-		textFieldBK4 = jTextField4.getText();
+		for (int i = 0; i < params.length; i++) {
+			params[i].store(cfgMon);
+		}
 	}
 
 	public boolean closeCB() {
@@ -407,37 +348,57 @@
 	// ---------------------------------
 	// for Inner Callbacks
 	// ---------------------------------
-	void jTextField1_focusLost(FocusEvent e) {
-		// The IP and port are required (true), so in property mode a blank value is restored from
-		// configuration.
-		textFields_focusLost(jTextField1, pathIpAddress, true);
-	}
-	void jTextField1_caretUpdate(CaretEvent e) {
-		// Passes the snapshot's value as it stands now, so a snapshot refreshed by applyCB is used
-		// from then on.
-		textFields_caretUpdate(jTextField1, textFieldBK1);
-	}
-
-	void jTextField2_focusLost(FocusEvent e) {
-		textFields_focusLost(jTextField2, pathPort, true);
-	}
-
-	void jTextField2_caretUpdate(CaretEvent e) {
-		textFields_caretUpdate(jTextField2, textFieldBK2);
-	}
-
-	void jTextField3_focusLost(FocusEvent e) {
-		// Username and password are optional, so focus loss only trims them.
-		textFields_focusLost(jTextField3, pathUsername, false);
-	}
-	void jTextField3_caretUpdate(CaretEvent e) {
-		textFields_caretUpdate(jTextField3, textFieldBK3);
-	}
-	void jTextField4_focusLost(FocusEvent e) {
-		textFields_focusLost(jTextField4, pathPassword, false);
-	}
-	void jTextField4_caretUpdate(CaretEvent e) {
-		textFields_caretUpdate(jTextField4, textFieldBK4);
+	/**
+	 * One parameter: its configuration key, its text field, and whether it must have a value. A
+	 * blank required field is restored in property mode; an optional one is only trimmed.
+	 */
+	private class ParamField {
+		private String confPath;
+		private JTextField field;
+		private boolean required;
+		/**
+		 * The text last loaded or saved; in property mode a caret edit enables apply only when
+		 * the field differs from it.
+		 */
+		private String savedText = "";
+
+		ParamField(String confPath, JTextField field, boolean required) {
+			this.confPath = confPath;
+			this.field    = field;
+			this.required = required;
+		}
+
+		void addListeners() {
+			field.addFocusListener(new java.awt.event.FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					leave();
+				}
+			});
+			field.addCaretListener(new javax.swing.event.CaretListener() {
+				public void caretUpdate(CaretEvent e) {
+					// Reads savedText at event time, so a value refreshed by store is used.
+					textFields_caretUpdate(field, savedText);
+				}
+			});
+		}
+
+		void leave() {
+			textFields_focusLost(field, confPath, required);
+		}
+
+		void load(CalnotiaCfgMonRes cfgMon) {
+			if (wizard) {
+				field.setText(cfgMon.getPolicyProperty(confPath));
+			} else {
+				field.setText(cfgMon.getProperty(confPath));
+			}
+			savedText = field.getText();
+		}
+
+		void store(CalnotiaCfgMonRes cfgMon) {
+			cfgMon.setProperty(confPath, field.getText());
+			savedText = field.getText();
+		}
 	}
 
 	/**
@@ -483,13 +444,11 @@
 	 * and username and password may stay empty.
 	 */
 	boolean checkInputData() {
-		if (jTextField1.getText() == null ||
-				jTextField1.getText().length() == 0) {
-			return false;
-		}
-		if (jTextField2.getText() == null ||
-				jTextField2.getText().length() == 0) {
-			return false;
+		for (int i = 0; i < params.length; i++) {
+			String text = params[i].field.getText();
+			if (params[i].required && (text == null || text.length() == 0)) {
+				return false;
+			}
 		}
 
 		return true;
